When an AnimatorUtil may play more than once (runOnlyOnce is false), every new playback also repeats all the animators queued for earlier ones. The sequence therefore keeps growing, and a view first runs through outdated movements and values before it reaches the current ones.

Each playback should contain only the animators queued for it. If startAnimation is called while a sequence is still running, it should keep doing nothing visible, but the animators queued for that refused call should be dropped rather than appear later. Calling startAnimation with nothing newly queued should still replay the last sequence. Run-once users should notice no difference.

AnimatorUtil collects animators in items through add, and startAnimation hands that list to playSequentially on one AnimatorSet that lives as long as the object. Neither function ever empties items, and the set is a val, so both carry everything from one playback into the next. That is harmless while a sequence plays a single time. It goes wrong as soon as runOnlyOnce allows the sequence to run again and the caller queues fresh animators for the new values.

Suppose runOnlyOnce is false and the caller queues animators A and B, then calls startAnimation. The set plays A and then B, which is correct. After they finish, the caller queues C and D and calls startAnimation again. Under the present lines items now holds A, B, C and D, so the set plays all four in that order, and a third round with E and F plays six. With the new lines the second round plays only C and D, and the third plays only E and F.

Emptying items after each start looks like the smallest cure, but it is not enough. An AnimatorSet keeps the animators and ordering it has already been given, and playSequentially adds to them instead of replacing them. If only C and D were passed to the old set, A and B would still be in it, and C would start alongside A because nothing orders one after the other. The set therefore has to be replaced together with the queue. I make animatorSet a var and build a new AnimatorSet whenever there are queued animators. isRunning and the line that ends a running sequence both read the property, so they follow the current set without any change.

The same cause also affects the listener. Today each call that passes the guard attaches another AnimatorListenerAdapter to the shared set, so the second playback in the example ends with two listeners that both set isFinished. Giving each new set its own listener limits that to one. I also attach it before start instead of after, so that it is in place whatever the set does once it is started.

A call during playback needs a decision of its own. The present guard returns early but leaves the newly queued animators in items. If C and D are queued while A and B are running, the call is refused, and a later round with E and F plays A, B, C, D, E and F. If I only cleared the queue on a successful start, C and D would still play before E and F. They belong to a request that was turned down, and their values are probably outdated by then, so the guard now clears items before it returns. The running set is not touched, because it has already taken its animators from the list.

An empty queue needs care in the other direction. Today a caller can queue A and B once and call startAnimation repeatedly to replay them, and that should keep working. So I replace the set only when items is not empty, and otherwise start the existing one again. If nothing has ever been queued, the initial set is empty and has no listener, so starting it does not set isFinished. This matters for a run-once user, because an empty start must not use up the single run that a later, real sequence needs.

The existing callers, BaseImpactItemViewHolder, RatingHolder and StatisticBarHolder, all pass true for runOnlyOnce and check isPlayable before they queue anything. They play one batch from a fresh object, so they get the same sequence as before. No signature changes. The header comment and a short comment on add should say that queued animators belong to one playback, since a reader could otherwise assume that they stay queued.

A test should use runOnlyOnce set to false, play one batch to its end, queue a second, and check that only the second batch starts. A second case should queue animators during playback, call startAnimation, let the running sequence finish, and check that the refused animators do not appear in the next round. A third should call startAnimation again with an empty queue and expect the last batch to replay. For run-once use, it is worth checking that an empty start leaves isPlayable true and that a finished sequence makes it false.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays entry animations for a report screen. Callers make per-view animators with the
  * helper methods, queue them with add, then call startAnimation to play the queue one after
- * another. A nested builder turns an axis, range and duration into an ObjectAnimator, optionally
+ * another. Queued animators belong to one playback; the next one starts from an empty queue.
+ * A nested builder turns an axis, range and duration into an ObjectAnimator, optionally
  * paired with an alpha fade-in. runOnlyOnce, together with a finished flag set by an end listener,
  * decides through isPlayable whether the sequence may run again.
  */
@@ -25,12 +26,20 @@
      * Only the end listener from startAnimation sets this, and nothing sets it back to false.
      */
     private var isFinished = false
-    private val animatorSet = AnimatorSet()
+
+    /**
+     * The sequence built last. An AnimatorSet cannot drop animators it was given, so each new
+     * batch gets a set of its own.
+     */
+    private var animatorSet = AnimatorSet()
     private val items = arrayListOf<Animator>()
 
     private val isRunning
         get() = animatorSet.isRunning
 
+    /**
+     * Queues an animator for the next call to startAnimation only.
+     */
     fun add(animator: Animator) {
         items.add(animator)
     }
@@ -49,21 +58,29 @@
         if (isRunning) animatorSet.end()
     }
 
+    /**
+     * Plays the queued animators and empties the queue; with nothing queued, the last sequence
+     * plays again.
+     */
     fun startAnimation() {
-        animatorSet.run {
-            // Returning here keeps a call made during playback from re-sequencing the queued
-            // items.
-            if (isRunning) return
-            playSequentially(items)
-            start()
-            // A new listener is attached on each call that passes the guard; each one only sets
-            // isFinished.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isFinished = true
-                }
-            })
-        }
+        if (isRunning) {
+            // A call made during playback is refused, and its animators must not turn up in a
+            // later sequence.
+            items.clear()
+            return
+        }
+        if (items.isNotEmpty()) {
+            animatorSet = AnimatorSet().apply {
+                playSequentially(items)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isFinished = true
+                    }
+                })
+            }
+            items.clear()
+        }
+        animatorSet.start()
     }
 
     fun animateNumbers(start: Int, end: Int, textView: TextView): ValueAnimator {
